The face reshaping pass in the thin-face preview mode repeats the same work for every region it draws. For the eyes and again for the cheek, it rebuilds the twist rotation by hand and then runs the same set-strength, place-quad and draw sequence. It also allocates two scratch arrays on every frame. When there is no face result, it leaves its orientation frame pushed. The per-face drawing should be reorganised around one shared way of pointing the twist and drawing a quad, with a balanced matrix stack. The rendered output must stay exactly as it is today.

The thinning pass in cd_thin clears temp canvas 1103 to 0.5 grey and pushes an orientation frame onto its matrix stack. For every valid FaceResult in face3.Result it then draws three quads with the twist shader, two for the eyes using txuball and one for the cheek using txucheek. Each quad carries a strength in the alpha of the uvDiffuse colour and a direction in the tnormal uniform. Afterwards thinmix samples that map together with the input image. The mechanism is sound, but the way the per-face code is written makes it hard to read and hard to extend.

The direction is set twice per face with the same handwritten sequence. A quarter-turn count is taken from a table (eyetw for the eyes, thintw for the cheek) and multiplied by half of pi. The face roll pose[5] is added, sin and cos are computed, and the result goes into uni_normal as cos, -sin, sin, cos before being passed to SetUniform under un_tnormal. The eye copy declares rot0, rot, rsin and rcos, and the cheek copy reassigns the same locals, so the two blocks are also coupled through shared variables. That is fragile: reordering the blocks or adding a region in between would break it.

Drawing a quad is the second repeated sequence. The code writes the strength into df[3], sends df as uvDiffuse, copies the pushed frame with CopyLast, applies SetSRT with size, roll and centre, sends the world matrix with SetWMatrix and calls Quad. It appears twice for the eyes and once for the cheek, and the cheek copy even has the uniform and matrix steps in a different order. Any further reshaping region, such as a chin or a nose, would mean pasting the whole sequence a fourth time.

Inside the face3 branch, df and iv8 are created with new on every frame that has a tracker result. They are plain scratch arrays: only df[3] ever changes, and every slot of iv8 that is read is overwritten by the six GetPos calls before it is read. They belong with the other per-draw state of the anonymous class, next to uni_normal and fbias, which are already fields for exactly this reason.

There is also the stack. The orientation frame is pushed unconditionally right after the clear, but ms.Pop() sits inside the face3 branch. On a frame where face3 is null the frame stays pushed. This does no visible harm today, because the next frame starts with ClearStack. Still, the push and pop do not mirror each other, and anyone adding drawing after the branch would be working on an unexpectedly deeper stack.

My plan is to give the anonymous cd_thin class two small methods. One takes a quarter-turn count and a roll angle, builds the rotation and sets tnormal. The other takes a strength, two sizes, a roll and a centre, sets the alpha, places the quad on a copy of the pushed frame and draws it. The face loop then reads as what it is. It points the twist for the eyes, binds the ball texture and draws two quads at the two eye midpoints, then points the twist for the cheek, binds the cheek texture and draws one quad. The roll is read once per face into a local and handed to both helpers.

I considered going further and replacing eyetw, thintw and rots with arithmetic on orientid. For all eight entries rots and thintw hold orientid modulo four, and eyetw holds the same plus two, modulo four. Folding them away would hide the per-orientation intent that the tables and their comment spell out, and it is not what makes the drawing repetitive. I also considered a single method that draws a whole face. It would need the thd array, both strength multipliers, orientid and the face all passed in, which only moves the bulk elsewhere. The two-helper split matches the two actions the shader actually needs.

The rewrite must not change a single value reaching the shader. In the rotation helper I keep the exact arithmetic order: the int count times the float pi, times .5f, plus the roll. That is the same sequence of float operations as rot0 followed by rot0 plus pose[5]. The strengths keep their original expressions, thd[3] * mul * scl0 for the eyes and mul * thd[2] * thin1 for the cheek. The sizes stay eyesize for both eye axes and eyedis * 2 by eyedis * 1.8f for the cheek, and the centres stay the midpoints of the iv8 pairs and the .2 lerps between the point-2 and point-1 positions. The one difference is that uvDiffuse is now sent before each eye quad instead of once for the pair. The value is identical both times, so the map is unchanged.

For a concrete case take orientid 0 and a face with pose[5] equal to 0.1. Today the eye rotation is 2 times pi times .5 plus 0.1, which is about 3.2416. Its cos is about -0.995 and its sin about -0.0998, so uni_normal becomes roughly -0.995, 0.0998, -0.0998, -0.995. The cheek rotation is 0 plus 0.1, which gives roughly 0.995, -0.0998, 0.0998, 0.995. After the restructuring, the eye call passes eyetw[0], which is 2, with roll 0.1, and the cheek call passes thintw[0], which is 0, with roll 0.1. Both arrive at the same four numbers. With thd[3] at 1, BigeyeMax at 1 and a face size where mul comes out as 1, each eye quad gets alpha 0.09 before and after, because scl0 is BigeyeMax times .09.

Now take a frame with face3 null. Today the pass clears 1103, pushes the frame, skips the branch and goes on to the mix with the frame still pushed. With the restructuring the pop sits after the face3 branch, so it runs on every frame. The stack is back at its base depth before the mix pass, which uses SetCopyMatrix and does not read ms. Nothing drawn changes, because the mix never depended on the stack depth.

Moving df and iv8 to fields is safe for the same reason they were scratch. df keeps 1, 1, 1 in its colour channels, the helper only writes its alpha, and iv8 is refilled for each face before any read. The GetPos lines and the comment describing how iv8 is filled stay as they are, and now resolve to the field. I also update the comment on uni_normal. It claimed the rotation is refilled before each quad, which was already loose, since the two eye quads share one rotation. It should say that the rotation is refilled once per group of quads that shares a direction.

Everything outside the face loop stays as it is. That covers the shader lookups on size-change frames, the projection, the clear colour, the orientation frame, the ping-pong between 1100 and 1001, the bias calculation and the returned canvas id. Draw and Photo call cd_thin exactly as before, and whatever PMUpperBody does through slot 4 is probably unaffected, since the slot and the return value do not change. Registration from the camera renderers through RegisterPM and onRegister is untouched.

A test for this would render the twist map on canvas 1103 for a fixed FaceResult, in at least orientid 0 and one mirrored orientation such as 4, and compare it pixel for pixel with the map the current code produces. It would also record the tnormal and uvDiffuse values sent for each quad and check them against the values computed above. A separate check would run a frame with face3 null and assert that the matrix stack is back at its base depth when the pass returns.

@@ -94,9 +94,13 @@
         sVec4 clearFace = new sVec4(0.5f, 0.5f, 0.5f, 1);
         float eyescale = 100;
         float[] cheekbias = new float[]{.5f, .5f, 0, .2f, .2f};
-        // Holds a 2x2 rotation, refilled before each quad as cos, -sin, sin, cos of the twist
-        // angle.
+        // Holds a 2x2 rotation, refilled by setTwist as cos, -sin, sin, cos of the twist angle
+        // before each group of quads that shares a direction.
         float[] uni_normal = new float[]{1, 0, 0, -1};
+        // Diffuse colour of the twist quads; only the alpha, the quad strength, changes.
+        float[] df = new float[]{1, 1, 1, 1};
+        // Landmark positions of the face being drawn, refilled by FindFace3.pg.GetPos per face.
+        float[] iv8 = new float[16];
         // Only the first two entries change: both are set to .15 each frame, and the x entry is
         // then corrected for aspect.
         float[] fbias = new float[]{1, 1, 0, 0};
@@ -151,8 +155,6 @@
             sz0 = prvsize[3];
             if (face3 != null) {
                 utGL.SetBlend(1);
-                float[] df = new float[]{1, 1, 1, 1};
-                float[] iv8 = new float[16];
                 // Eye strength is BigeyeMax scaled by 0.09, and cheek strength is 0.9 of
                 // ThinfaceMax.
                 float scl0 = CameraParam.ConfigBag.BigeyeMax;
@@ -160,17 +162,11 @@
                 float thin1 = .9f * CameraParam.ConfigBag.ThinfaceMax;
                 for (FaceResult f2 : face3.Result) {
                     if (f2 != null && f2.valid) {
+                        // pose[5] is the face roll in radians; the twist direction and every
+                        // quad of this face follow it.
+                        float roll = f2.pose[5];
                         // eyes: rotate the twist direction by the face roll plus the orientation step
-                        float rot0 = eyetw[orientid] * (float) Math.PI * .5f;
-                        // pose[5] is added to the quarter-turn base, so the twist direction
-                        // follows the face roll in radians.
-                        float rot = rot0 + f2.pose[5];
-                        float rsin = (float) Math.sin(rot), rcos = (float) Math.cos(rot);
-                        uni_normal[0] = rcos;
-                        uni_normal[1] = -rsin;
-                        uni_normal[2] = rsin;
-                        uni_normal[3] = rcos;
-                        sTwist.SetUniform(un_tnormal, uni_normal);
+                        setTwist(eyetw[orientid], roll);
                         txuball.Bind(0);
                         // Fills iv8 with point pairs: slots 0-3 from point 9 at .0 and .5, slots
                         // 4-7 from point 10, slots 8-9 from point 2 and slots 10-11 from point 1.
@@ -187,48 +183,26 @@
                         float eyesize = .25f * f2.pose[0];
                         float eyedis = f2.pose[0];
                         float mul = misc.smoothLerp(eyedis, 100, 400);
-                        df[3] = thd[3] * mul * scl0;
-                        sTwist.SetUniform("uvDiffuse", df);
-                        ms.CopyLast().SetSRT(eyesize, eyesize, f2.pose[5],
+                        float eyeAlpha = thd[3] * mul * scl0;
+                        twistQuad(eyeAlpha, eyesize, eyesize, roll,
                                 (iv8[0] + iv8[2]) * .5f, (iv8[1] + iv8[3]) * .5f);
-                        sTwist.SetWMatrix(ms);
-                        Quad();
-                        ms.CopyLast().SetSRT(eyesize, eyesize, f2.pose[5],
+                        twistQuad(eyeAlpha, eyesize, eyesize, roll,
                                 (iv8[4] + iv8[6]) * .5f, (iv8[5] + iv8[7]) * .5f);
-                        sTwist.SetWMatrix(ms);
-                        Quad();
-
 
                         // cheeks
-                        rot0 = thintw[orientid] * (float) Math.PI * .5f;
-                        rot = rot0 + f2.pose[5];
-                        rsin = (float) Math.sin(rot);
-                        rcos = (float) Math.cos(rot);
-                        uni_normal[0] = rcos;
-                        uni_normal[1] = -rsin;
-                        uni_normal[2] = rsin;
-                        uni_normal[3] = rcos;
-                        sTwist.SetUniform(un_tnormal, uni_normal);
+                        setTwist(thintw[orientid], roll);
                         txucheek.Bind(0);
                         // The cheek quad is 2 by 1.8 times pose[0], placed at factor .2 between
                         // the point-2 and point-1 positions and rotated by the roll.
-                        ms.CopyLast().SetSRT(eyedis * 2, eyedis * 1.8f, f2.pose[5],
+                        twistQuad(mul * thd[2] * thin1, eyedis * 2, eyedis * 1.8f, roll,
                                 misc.lerpLinear(iv8[8], iv8[10], .2f),
                                 misc.lerpLinear(iv8[9], iv8[11], .2f));
-                        df[3] = mul * thd[2] * thin1;
-                        sTwist.SetUniform("uvDiffuse", df);
-
-                        sTwist.SetWMatrix(ms);
-                        Quad();
-
                     }
                 }
-
-                // Drops the orientation frame pushed before the face loop.
-                ms.Pop();
-
-
             }
+            // Drops the orientation frame pushed before the face loop. It is popped whether or
+            // not a face result exists, so the stack stays balanced on frames without tracking.
+            ms.Pop();
 
 
             // The input image goes to unit 1 and the map drawn above goes to unit 0, which is
@@ -258,6 +232,29 @@
 
             // Returns the written canvas id so the caller can chain the result.
             return cv.SelfID;
+        }
+
+        // Points the twist direction quarterTurns quarter turns plus roll radians away, by
+        // loading the matching 2x2 rotation into the tnormal uniform.
+        void setTwist(int quarterTurns, float roll) {
+            float rot = quarterTurns * (float) Math.PI * .5f + roll;
+            float rsin = (float) Math.sin(rot), rcos = (float) Math.cos(rot);
+            uni_normal[0] = rcos;
+            uni_normal[1] = -rsin;
+            uni_normal[2] = rsin;
+            uni_normal[3] = rcos;
+            sTwist.SetUniform(un_tnormal, uni_normal);
+        }
+
+        // Draws one twist quad with the texture bound to unit 0: alpha is its strength, sx and
+        // sy its size, roll its rotation and cx, cy its centre, all on top of the pushed
+        // orientation frame.
+        void twistQuad(float alpha, float sx, float sy, float roll, float cx, float cy) {
+            df[3] = alpha;
+            sTwist.SetUniform("uvDiffuse", df);
+            ms.CopyLast().SetSRT(sx, sy, roll, cx, cy);
+            sTwist.SetWMatrix(ms);
+            Quad();
         }
     };
 
